A delete request can only name a content URI, so it always removes every row that URI matches. To remove just some rows of a collection, such as those already marked as read, callers have to queue one request per row. Let a delete request carry an optional row filter with bound arguments. Requests made without a filter, and token registrations, must behave as they do today.

The delete path in execute3 calls resolver.delete(uri, null, null). The second and third arguments of that platform call are the where clause and the values for its placeholders, and both are fixed at null. The URI is therefore the only thing that narrows a delete. For a single-row URI that is enough, but for a collection URI it means everything the provider matches, and the public constructor that takes a resolver and a URI gives the caller no way to ask for less.

I want the filter to be fixed when the request is built, next to resolver and uri, so I add a constructor taking those two plus a selection and its arguments. The existing two-argument constructor delegates to it with null for both. Settable fields in the manner of loaderCallbacks would also work, but a request could then be queued first and narrowed too late, and the cost of that mistake is lost rows. Final fields rule it out. An array is still mutable even when its field is final, so I copy the arguments on the way in; a caller that reuses its array before the request runs cannot change which rows go. Encoding the filter into the URI is no alternative, since each provider would have to understand it.

Take a collection URI matching five rows, two of them with read equal to 1. Today the only possible request passes null and null, and a provider that honours the URI removes all five. With selection "read = ?" and the arguments {"1"}, the provider receives exactly those values and removes two; deleted is 2, so loaderCallbacks is told if it is set. With {"7"} nothing matches, deleted is 0, the callback stays silent, and the request still reports SUCCESS, as the existing comment says for a delete of zero rows. The two-argument form still sends null and null.

The registration constructor has to set the two new final fields as well, and null is right there because it has no resolver or URI either. The sync adapter builds its request from a profile, a token and an installation id; that three-argument call still resolves to the same constructor, as the new one takes four. The comment at the top of execute3 speaks of a single content resolver constructor leaving the account unset, which stops being true, so I put it in the plural. The condition itself holds, since both delete constructors leave account null.

I do not check the selection against its arguments. A mismatch is for the provider to reject, and if it throws, the existing handling logs the error and leaves the status unwritten. A test should use a fake provider that records what it is given: null and null from the two-argument form, the exact clause and values from the new one, and the original values even when the caller's array is altered after construction.

@@ -30,9 +30,28 @@
      * Optional; when set, it is told through initLoader after a delete removes at least one row.
      */
     public BaseLoaderCallbacks loaderCallbacks;
+    /**
+     * Where clause limiting which rows of the uri are deleted; null deletes all of them.
+     */
+    private final String selection;
+    private final String[] selectionArgs;
 
     public DeleteRecordWrapper(ContentResolver resolver, Uri uri) {
+        this(resolver, uri, null, null);
+    }
+
+    /**
+     * Deletes only those rows of the uri that match the selection.
+     *
+     * @param selection     where clause without the WHERE keyword, or null for every row
+     * @param selectionArgs values for the ? placeholders in the selection, or null if it has none
+     */
+    public DeleteRecordWrapper(ContentResolver resolver, Uri uri, String selection,
+                               String[] selectionArgs) {
         super(null, null);
+        this.selection = selection;
+        // copied, so that a caller reusing its array cannot change which rows are deleted
+        this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
         this.account = null;
         this.fcm = null;
         this.iid = null;
@@ -47,6 +66,8 @@
         this.iid = iid;
         this.resolver = null;
         this.uri = null;
+        this.selection = null;
+        this.selectionArgs = null;
         this.tag = "AddFirebaseMessagingTokenCommand";
     }
 
@@ -64,13 +85,13 @@
 
     @Override
     public Bundle execute3(Context ctx) {
-        // only the content resolver constructor leaves the account unset
+        // only the content resolver constructors leave the account unset
         if (account == null) {
             Bundle result = new Bundle();
             try {
                 // A delete that removes zero rows still reports SUCCESS with HTTP 200. If delete
                 // throws, the error is logged and the returned bundle has no status written.
-                int deleted = resolver.delete(uri, null, null);
+                int deleted = resolver.delete(uri, selection, selectionArgs);
                 if (deleted > 0 && loaderCallbacks != null) {
                     loaderCallbacks.initLoader(this, result);
                 }
